The college search only finds names that contain the typed text as one exact piece. Word order, punctuation and apostrophes all break it: "college delhi" finds nothing for "Delhi College of Arts", and "stephens" misses "St. Stephen's College". A box holding only spaces or punctuation still narrows the list oddly. Matches also come back in stored order, so a college whose name starts with the query can sit below weaker matches.

The search should match on words, in any order, ignoring case, spacing and punctuation. It should list the closest matches first and keep the stored order among equally good ones.

Today `filter` lower-cases the raw text from the search box and keeps every college whose lower-cased name contains that text as a substring. The guard is `text.length() > 0`, so any non-empty text filters. The existing comment says it outright: a single space narrows the list to names that contain a space. Matching is one contiguous substring test, and the results come out in the order `getCollegeList()` returns them.

That gives three weaknesses, all rooted in comparing raw strings. The first is word order. A student who types "college delhi" while looking for "Delhi College of Arts" gets an empty list, because the lower-cased name does not contain "college delhi". The second is punctuation. College names often carry dots, hyphens, commas and apostrophes. "St. Stephen's College" lower-cases to "st. stephen's college", so "stephens" or "st stephens" match nothing, although that is how people type on a phone keyboard. The third is whitespace. A stray leading space, or a double space between words, changes what matches, and a lone space filters by "contains a space" instead of meaning "no query yet".

Ordering is a separate problem. The list is shown as one column, and only the first few rows are seen without scrolling. Suppose the stored list is "Indian Institute of Delhi", "Delhi College of Arts", "Modern Delhi University" and the query is "delhi". The current code shows all three in that stored order, so the college whose name begins with the query sits in second place. For a short query like "st", substring hits inside words such as "institute" are mixed in with names that begin with "St." and nothing separates them.

My plan is to normalize both the query and each name the same way. I lower-case the text, drop apostrophes (the straight one and the typographic right quote), turn every run of characters that is neither a letter nor a digit into one space, and trim. "  St. Stephen's  " becomes "st stephens" and "Delhi College of Arts" becomes "delhi college of arts". A text with no letters or digits becomes the empty string. The existing `length() > 0` check then moves from the raw text to the normalized query. So whitespace-only and punctuation-only input shows the full list, just as an empty box does, and the else branch comment changes to say that.

Apostrophes are removed outright rather than turned into separators. Otherwise "stephen's" would split into "stephen" and "s", and "stephens" would still miss it. Everything else that is not a letter or digit acts as a separator, so "St.Stephen's" and "st stephens" read alike. I use the Unicode letter and decimal-digit classes rather than ASCII ranges, so names in other scripts keep their letters.

The normalized query is then split on single spaces. Normalizing has already collapsed runs and trimmed the ends, so the split yields no empty words. A college matches when every query word occurs somewhere in its normalized name, in any order. That keeps every match the current code finds. A substring of the lower-cased name is still a substring after normalizing, as long as the query itself contains no apostrophes or punctuation. "del" still matches "Delhi College", and "i c" still matches it too, as two words each found inside the name.

For ordering I rank each match in a small static helper that takes the normalized name, the normalized query and its words. There are four ranks, best first. Rank zero is a name that starts with the whole query. Rank one is a name with the whole query phrase beginning at a word start, which I test by prefixing both name and phrase with a space. Rank two is a name where every query word begins some word of the name. Rank three is a name where every word occurs but some only inside a word. If any word is missing the result is NO_MATCH. Rank zero implies rank one, but it is checked first, so a college always lands at its best rank.

I place results with one bucket per rank and concatenate the buckets in rank order, instead of sorting with a comparator. That keeps the stored order within each rank without depending on sort stability, and it stays a single pass over the list. The buckets are filled into the fresh `marraylist1` that `filter` already creates on each call. So the promise in that field's comment, that an earlier adapter's list is never changed by a later search, still holds. I extend that comment to say the list is in ranked order. Colleges with a null name are still skipped before normalizing, so they never match, as before.

Some visible behaviour changes, and the comments need to say so. With "delhi" over the stored list above, the old result is "Indian Institute of Delhi", "Delhi College of Arts", "Modern Delhi University". The new result is "Delhi College of Arts" at rank zero, then "Indian Institute of Delhi" and "Modern Delhi University", both at rank one and in stored order. With "college delhi", the old result is empty, and the new one finds "Delhi College of Arts" at rank two. With "stephens", the old result is empty, and the new one finds "St. Stephen's College" at rank one, since "st stephens college" contains " stephens". With a single space, the old code narrowed to names containing a space, and the new code shows the full list. A query such as "-" now shows the full list instead of only hyphenated names. A query of "st." now also matches "Indian Institute of Delhi" at rank three, because punctuation no longer narrows the match.

Several comments need mending. The class header and the `filter` javadoc both describe plain substring matching. The comment above the `if` in `filter` describes the single-space case, which no longer holds. The comment about the text watcher stays true, since `onTextChanged` still rereads the whole field. I add a note there that `filter` does its own normalizing of that raw text. The `sendFragData` contract is unchanged: `filter` still reads the static model on every keystroke, and `setView` still skips the watcher when the model is null, so `filter` still needs no null check. Callers only call `sendFragData`, and that method is untouched.

Both helpers are pure functions of strings. I make them static with package access so a plain JVM test can reach them without building the fragment. Normalizing every name on each keystroke costs little for a list of this size, so I do not precompute names. That would also need the cache invalidated whenever `sendFragData` swaps the model.

A test should pin down the normalizing. "  St. Stephen's  " must give "st stephens", a typographic apostrophe must behave like a straight one, and a punctuation-only text must give "". It should also pin down each rank with one name: for "delhi", "delhi college" gives zero and "indian institute of delhi" gives one; for "college delhi", "delhi college of arts" gives two; for "st", "indian institute of delhi" gives three; and a missing word gives NO_MATCH. One more case should check that two names of equal rank keep their stored order, and that an empty normalized name never matches a non-empty query.

@@ -5,7 +5,8 @@
  * onCreateView inflates the binding, reports the screen title to the host and shows the progress
  * HUD. onActivityCreated then runs setView, which attaches the adapter, hides the HUD and
  * registers the text watcher; from then on each text change runs filter, which swaps in an adapter
- * over the matching colleges.
+ * over the matching colleges. The search is word-based and ignores case, spacing and punctuation,
+ * and the matches are ordered so that names beginning with the query come first.
  */
 package com.oblero.delhi_internationalschool.dashboard.twelth.view.fragment;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchCollegesFragment extends Fragment implements View.OnClickListener{
     /**
@@ -50,10 +52,25 @@
     RecyclerView.LayoutManager layoutManager;
     private SearchCollegesListAdapter adapter;
 
-
-    /**
-     * Holds the last filter result. filter assigns a new list on every call, so the list handed to
-     * an earlier adapter is not changed by a later search.
+    /**
+     * Match ranks used by filter, best first. rankOf gives each college its best rank; NO_MATCH
+     * leaves it out of the results. RANK_COUNT is the number of real ranks.
+     */
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_PHRASE_AT_WORD_START = 1;
+    private static final int RANK_ALL_WORDS_AT_WORD_START = 2;
+    private static final int RANK_ALL_WORDS_ANYWHERE = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+    /** Apostrophes are dropped so that "stephen's" and "stephens" read the same. */
+    private static final Pattern APOSTROPHES = Pattern.compile("['\u2019]");
+    /** Any run of characters that is neither a letter nor a digit separates two words. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+
+
+    /**
+     * Holds the last filter result, best matches first. filter assigns a new list on every call,
+     * so the list handed to an earlier adapter is not changed by a later search.
      */
     List<CareerExploreDetailsResponseModel.knowMoreAboutCareer.AverageFee.CollegeList> marraylist1= new ArrayList<CareerExploreDetailsResponseModel.knowMoreAboutCareer.AverageFee.CollegeList>();
 
@@ -134,7 +151,7 @@
             CommonUtils.hideProgressHud();
 
         // onTextChanged ignores s and rereads the whole field, then filters on every change,
-        // deletions included.
+        // deletions included. filter normalizes that raw text itself.
         mSearchCollegesBinding.collegeSearchTxt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -162,31 +179,48 @@
 
     }
     /**
-     * Rebuilds the shown list from the full college list on each call, matching case-insensitively
-     * as a substring: "del" matches "Delhi College" because "delhi college" contains "del".
-     * Colleges with a null name never match. Each call sets a new adapter instead of updating the
-     * current one.
+     * Rebuilds the shown list from the full college list on each call. The query and each name
+     * are normalized the same way, so "St. Stephen's" reads as "st stephens". A college matches
+     * when every query word occurs in its name, in any order: "college delhi" matches "Delhi
+     * College of Arts". Matches are ordered by rankOf, best first, keeping the list order within
+     * one rank, so for "delhi" the name "Delhi College of Arts" comes before "Indian Institute of
+     * Delhi". Colleges with a null name never match. Each call sets a new adapter instead of
+     * updating the current one.
      */
     private void filter(String text) {
 
         marraylist1= new ArrayList<CareerExploreDetailsResponseModel.knowMoreAboutCareer.AverageFee.CollegeList>();
         marraylist1.clear();
-        // Any non-empty text filters; a single space narrows the list to names that contain a
-        // space.
-        if (text.length() > 0) {
-
+        String query = normalize(text);
+        // A query of only spaces or punctuation has no words to look for and shows the full list,
+        // the same as an empty search box.
+        if (query.length() > 0) {
+
+                String[] queryWords = query.split(" ");
+                // One bucket per rank; appending the buckets in rank order keeps the list order
+                // within each rank without sorting.
+                List<List<CareerExploreDetailsResponseModel.knowMoreAboutCareer.AverageFee.CollegeList>> rankBuckets = new ArrayList<List<CareerExploreDetailsResponseModel.knowMoreAboutCareer.AverageFee.CollegeList>>();
+                for (int rank = 0; rank < RANK_COUNT; rank++) {
+                    rankBuckets.add(new ArrayList<CareerExploreDetailsResponseModel.knowMoreAboutCareer.AverageFee.CollegeList>());
+                }
                 for (CareerExploreDetailsResponseModel.knowMoreAboutCareer.AverageFee.CollegeList collegeOld : careerExploreDetailsM.getKnowMoreAboutCareer().getCollegeList()) {
-                    if (collegeOld.getName() != null && collegeOld.getName().toLowerCase().contains(text.toLowerCase())) {
-                        marraylist1.add(collegeOld);
-
+                    if (collegeOld.getName() == null) {
+                        continue;
                     }
+                    int rank = rankOf(normalize(collegeOld.getName()), query, queryWords);
+                    if (rank != NO_MATCH) {
+                        rankBuckets.get(rank).add(collegeOld);
+                    }
+                }
+                for (List<CareerExploreDetailsResponseModel.knowMoreAboutCareer.AverageFee.CollegeList> bucket : rankBuckets) {
+                    marraylist1.addAll(bucket);
                 }
 
                 adapter = new SearchCollegesListAdapter(getActivity(), marraylist1,getViewLifecycleOwner(),mViewModel);
                 mSearchCollegesBinding.collegeListRecyclerView.setAdapter(adapter);
 
                 } else {
-                // an empty search shows the full list again
+                // an empty search, or one without any letters or digits, shows the full list again
                 adapter = new SearchCollegesListAdapter(getActivity(), careerExploreDetailsM.getKnowMoreAboutCareer().getCollegeList(),getViewLifecycleOwner(),mViewModel);
                 mSearchCollegesBinding.collegeListRecyclerView.setAdapter(adapter);
                 }
@@ -195,4 +229,40 @@
     public void onClick(View v) {
        v.getId();
     }
+
+    /**
+     * Lower-cases text, drops apostrophes and turns every run of other characters that are neither
+     * letters nor digits into one space, trimmed at both ends. "  St. Stephen's  " becomes
+     * "st stephens"; a text without letters or digits becomes "".
+     */
+    static String normalize(String text) {
+        String withoutApostrophes = APOSTROPHES.matcher(text.toLowerCase()).replaceAll("");
+        return SEPARATORS.matcher(withoutApostrophes).replaceAll(" ").trim();
+    }
+
+    /**
+     * Ranks one normalized name against a normalized, non-empty query and its words. The name
+     * starting with the whole query ranks best, then the whole query beginning at a word of the
+     * name, then every query word beginning some word of the name, then every query word found
+     * anywhere in the name. A name missing any query word gives NO_MATCH.
+     */
+    static int rankOf(String name, String query, String[] queryWords) {
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        String spacedName = " " + name;
+        if (spacedName.contains(" " + query)) {
+            return RANK_PHRASE_AT_WORD_START;
+        }
+        boolean allAtWordStart = true;
+        for (String word : queryWords) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!spacedName.contains(" " + word)) {
+                allAtWordStart = false;
+            }
+        }
+        return allAtWordStart ? RANK_ALL_WORDS_AT_WORD_START : RANK_ALL_WORDS_ANYWHERE;
+    }
 }
